The tilt control is only half tested. The steering test sends one forward-tilted reading and checks that the player turns right. Nothing checks that tilting the other way turns left, or that a device held level leaves the course alone. A sign mistake in the left branch, or a level phone that keeps turning the cycle, would go unnoticed. The sensor setup and the paired field and gravity readings are also written inline, so a second tilt case would mean copying them. I want the tilt control covered in both directions and for a level device, with readings that are easy to send.

Today touchStartsPlayAndPlayerSteers does all the sensor work inline. It gets the SensorManager and creates an accelerometer and a magnetic-field sensor with ShadowSensor.newInstance. It adds both to the shadow manager. It then sends two events with hand-picked timestamps: a field of (20, 0, 0) at time 1 and gravity of (0, 5, 8.4) at time 2. The comment gives this reading a pitch of -0.54, and the test expects direction 3. That is one right turn from 0, by the rule the same test states: left adds one and right subtracts one, modulo 4.

That is the only tilt assertion in the class. The left branch of the tilt handling, and whatever keeps a level device from turning, are never exercised. A sign error would make both tilts turn right. A threshold of zero would make every level reading turn the cycle. The touch and D-pad paths both get a left and a right check. Tilt should get the same.

The reason this was never added is probably friction. A second tilt case means copying five setup lines and four lines of event building, and keeping the timestamps rising by hand. The comment says the field goes first and the gravity after it, with increasing timestamps, so the tilt is read against a known field. Any copy has to keep that order and that rule.

So I pull the sensor handling into two small helpers. sensors() creates and adds the two sensors and keeps them in fields, acc and mag. tilt(y, z) sends the fixed field and then the gravity (0, y, z). Each event takes its timestamp from a sensorTime counter that it increments first. The counter starts at 0, so the first tilt in a test sends the field at 1 and gravity at 2, exactly what the steering test sends now. Each test gets a new instance of the class, so the counter and the sensor fields reset between tests. No state leaks from one test to the next.

I keep the field fixed at (20, 0, 0) and vary only y and z of gravity. Pitch is all the existing test relies on, and a fixed field keeps the heading constant, so any turn comes from the tilt alone. A helper taking full vectors for both sensors would be more general. But no case needs that, and it would bring back the noise I want gone.

The existing steering test then calls sensors() where it built the sensors, and tilt(5, 8.4f) where it sent the two events. Its assertion of direction 3 stays. I reword its comment, because tilt now enforces the order and the timestamps. The sensors are still added after start(0) and before play(), in the same order as today. Whenever Tron registers its listeners, it sees the same state as before.

The new test, tiltTurnsBothWaysAndLevelKeepsCourse, starts level 0, adds the sensors and starts play. It drives until the player has covered 20 units, so the loop is really running and the first reading does not come in before steering is live. It then sends four readings and checks the direction after each. Level gravity (0, 0, 9.8) has a pitch of about 0 and must leave direction 0. Gravity (0, -5, 8.4) mirrors the existing reading: about +0.54, the same size as the right tilt but the other sign. It should turn left, to 1. A second level reading must keep 1. Then (0, 5, 8.4), the existing right tilt, should bring the cycle back to 0.

The level readings between the two tilts matter. The handler may need the device to return to neutral before it takes another turn. A test that tilts left and right back to back would then fail for a reason that has nothing to do with direction. With level readings between them, the test holds whether or not such a reset exists, and it still checks that level itself does nothing. I add no assertion about what two tilts in a row do. I don't know that rule, and the test should not fix it by accident.

Once the loop has moved, the test does not move the clock again, so the game loop sits in its yield waiting for time. The turns happen on the test thread and are read back from me().getDirection() at once, just as the touch and D-pad checks do. After the left turn the cycle heads toward x = -400. The crash test names that as the arena edge, but the cycle never gets there because the clock stays still. The @After hook pauses the game as usual.

One last mending: the header comment explains how the host drives frames, the clock and the looper. I add a sentence there saying tilt readings go through the shadow SensorManager to the sensors that sensors() adds. No imports change. Sensor, SensorManager, ShadowSensor and SensorEventBuilder are all still used, now inside the helpers.

@@ -5,7 +5,8 @@
  * clock, so drive moves the clock in small steps and waits until the player's distance changes.
  * The @Before hook adds a clock listener that makes a worker thread's clock change wait for the GL
  * queue to drain. Results posted to the main looper become visible only after
- * TestSupport.idleMain.
+ * TestSupport.idleMain. Tilt readings go through the shadow SensorManager, to the accelerometer
+ * and magnetic-field sensors that sensors() adds.
  */
 package com.tortatec.game;
 
@@ -77,6 +78,10 @@
 	 */
 	private final GL10 gl = TestSupport.fakeGl();
 	private Tron tron;
+	/** The sensors added by sensors(); tilt sends a reading to each. */
+	private Sensor acc, mag;
+	/** The last sensor timestamp sent, so every reading comes after the one before it. */
+	private long sensorTime;
 
 	@Before
 	public void host() throws Exception {
@@ -187,6 +192,27 @@
 	private void turn(boolean right) {
 		// Taps at mid-height in the right or left quarter of the view.
 		touch(tron.surfaceView.getWidth() * (right ? 0.75f : 0.25f), tron.surfaceView.getHeight() / 2f);
+	}
+
+	/** Adds the accelerometer and magnetic-field sensors that the tilt control reads. */
+	private void sensors() {
+		SensorManager sensors = app.getSystemService(SensorManager.class);
+		acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		shadowOf(sensors).addSensor(acc);
+		shadowOf(sensors).addSensor(mag);
+	}
+
+	/**
+	 * Sends the field (20, 0, 0) and then the gravity (0, y, z), with increasing timestamps, so the
+	 * tilt is read against a known field.
+	 */
+	private void tilt(float y, float z) {
+		SensorManager sensors = app.getSystemService(SensorManager.class);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag)
+				.setValues(new float[] {20, 0, 0}).setTimestamp(++sensorTime).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
+				.setValues(new float[] {0, y, z}).setTimestamp(++sensorTime).build());
 	}
 
 	/** The first touch starts the game thread; wait until its loop waits for the clock. */
@@ -272,11 +298,7 @@
 	@Test
 	public void touchStartsPlayAndPlayerSteers() throws Exception {
 		start(0);
-		SensorManager sensors = app.getSystemService(SensorManager.class);
-		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-		shadowOf(sensors).addSensor(acc);
-		shadowOf(sensors).addSensor(mag);
+		sensors();
 		LightCycle cpu = tron.gameState.getPlayer(1);
 		play();
 		assertFalse(tron.renderer.getEffects().contains(tron.scene));
@@ -291,16 +313,31 @@
 		assertEquals(3, me().getDirection());
 		tron.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(0, KeyEvent.KEYCODE_DPAD_LEFT));
 		assertEquals(0, me().getDirection());
-		// The field is sent first and the tilted gravity after it, with increasing timestamps, so
-		// the tilt is read against a known field and turns the player right, from 0 to 3.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag)
-				.setValues(new float[] {20, 0, 0}).setTimestamp(1).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
-				.setValues(new float[] {0, 5, 8.4f}).setTimestamp(2).build()); // tilted: pitch -0.54
+		// The tilted gravity, read against the known field, turns the player right, from 0 to 3.
+		tilt(5, 8.4f); // tilted: pitch -0.54
 		assertEquals(3, me().getDirection());
 		// The computer starts in direction 2, so leaving it shows that the computer steered.
 		drive(() -> cpu.getDirection() != 2);
 		assertFalse(cpu.isFinished());
+	}
+
+	/** G2: tilt turns the player left as well as right, and a level device keeps the course. */
+	@Test
+	public void tiltTurnsBothWaysAndLevelKeepsCourse() throws Exception {
+		start(0);
+		sensors();
+		play();
+		drive(() -> me().getDistance() >= 20);
+		tilt(0, 9.8f); // level: pitch 0
+		assertEquals(0, me().getDirection());
+		// The mirrored tilt turns left, from 0 to 1.
+		tilt(-5, 8.4f); // tilted: pitch +0.54
+		assertEquals(1, me().getDirection());
+		// Back to level between the two tilts, so each tilt is read from a level device.
+		tilt(0, 9.8f);
+		assertEquals(1, me().getDirection());
+		tilt(5, 8.4f); // tilted: pitch -0.54, right from 1 to 0
+		assertEquals(0, me().getDirection());
 	}
 
 	/** G2: a computer with only the arena's edge ahead turns before it. */
